The dictation listener gives callers no way to learn when a session has finished. It ignores the recognizer's "last result" signal. Errors are only logged. The flag that records whether speech has ended cannot be read from outside the package. Today a caller has to poll the buffered text and guess when it is complete.

I want to optionally register a callback on the listener. It should receive the full buffered text once the final result arrives, or the error that ended the session. The end-of-speech state should also be readable. The existing no-argument use must keep working unchanged.

SimpleRecognizerListener implements RecognizerListener and collects each recognised piece into a public StringBuffer called resultBuffer. Callers read it through getAllResult and reset it with clearAllResult. Each onResult call parses the text, strips full stops, stores the piece in mIatResults under its sn, appends it with a trailing space to resultBuffer, and clears the map. The isLast argument that the SDK passes to onResult is never looked at.

This means nothing tells the caller when the recognizer has delivered its final piece. The class keeps an isEnd flag, set true in onError and onEndOfSpeech and false in onBeginOfSpeech, initSpeechRecongizer and clearAllResult. That field is package-private and has no accessor, so code outside com.lorlatia.util cannot even poll it. onError logs the plain description and sets isEnd, but the SpeechError itself is dropped. A screen that starts dictation cannot react to a failure. It also cannot hand over the text at the right moment. It can only read the buffer at some arbitrary later time.

The caller I know of builds the listener with the no-argument constructor and calls setParam separately. So the callback has to stay optional. I plan a small nested interface, OnRecognizeFinishListener, with two methods. onFinish receives the whole buffered text and onError receives the SpeechError. The listener holds it in a private field. It can be supplied through a new constructor or through a setter, setOnRecognizeFinishListener. Declaring the constructor with an argument would remove the implicit default constructor, so I also add an explicit empty one. That keeps the existing construction compiling and behaving exactly as before.

I considered making isEnd the whole answer: expose it through a getter and let callers poll. That alone is a weak fix. isEnd turns true at onEndOfSpeech, which the SDK reports before the final result has been delivered. A caller that reads getAllResult as soon as isEnd is true could miss the last piece. The isLast flag on onResult is the real "the text is complete" signal, so the notification belongs there. I still add a public isEnd() accessor returning the field. It is cheap and lets callers show a "listening" indicator. Its javadoc restates the existing rules so nobody reads it as "final result delivered". A method and a field with the same name are legal in Java, and the accessor follows the field's own naming.

In onResult, the check goes after the buffer has been appended and the map cleared. When isLast is true and a callback is registered, it calls onFinish with getAllResult(). Passing getAllResult rather than just this call's piece matches what the buffer already represents: everything gathered since the last clearAllResult. Text from an earlier session is therefore included unless the caller cleared it. I document that on the interface and in the header comment rather than silently clearing the buffer. Clearing would change what getAllResult returns afterwards, and existing code may depend on reading it later.

In onError, the callback's onError fires after the existing log line and the isEnd assignment. The current logging and state change stay in the same order. A session normally ends in either a last result or an error. A caller that handles both methods always hears back, for example when no speech is detected and the SDK reports an error instead of a result.

Here is an example. The recognizer delivers "你好。" with sn 1 and isLast false, then "世界" with sn 2 and isLast true. Under the present lines the buffer ends as "你好 世界 " and nobody is told. Under the new lines the buffer ends the same way. The registered callback receives onFinish("你好 世界 ") exactly once, at the second call, and never at the first. With no callback registered, both calls behave exactly as today.

Second example: speech begins, then the SDK reports an error. Today isEnd becomes true and the description is logged. With the change the same happens, and then the callback's onError receives that SpeechError object. The buffer is untouched in both cases.

A few edge cases. If the JSON parse fails, sn stays null and the text is still stored and appended as now. isLast still triggers onFinish, since the notification does not depend on sn. If text is null, the buffer gains "null " exactly as before. The callback sees that too, because I am not changing the buffering rules. Replacing the callback with null through the setter stops notifications, and the null check makes that safe. initSpeechRecongizer keeps its behaviour. It resets isEnd but leaves the buffer and the callback alone, so a listener reused across sessions keeps its registration.

The comments also need updating. The file header says the listener only appends to a buffer read by getAllResult, so it should mention the optional notification. The class javadoc should say the final result and errors are reported to the callback. The comment above onResult should note that the last piece triggers onFinish with the whole buffer. The remaining comments about the stripped full stops, the trailing space and the per-call map clearing stay true.

setParam and getInitListener are unrelated and stay as they are. Nothing about the parameters sent to the engine or the audio path changes.

A test should pin down several things. With a stub callback, feeding a non-final result produces no onFinish. A final result produces exactly one onFinish whose argument equals getAllResult(), for instance "你好 世界 " after the two pieces above. onError passes through the same SpeechError instance. isEnd() reads false after clearAllResult and true after onEndOfSpeech. The no-argument constructor with no callback still accumulates text and does not throw when isLast is true.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek speech recognizer for cloud dictation with three parts: an init listener that
  * only logs the result code, a setup step that writes the recognizer's parameters, and a listener
  * that gathers recognised text. That listener appends each result to a buffer that getAllResult
- * reads and clearAllResult empties.
+ * reads and clearAllResult empties. Optionally it reports the whole buffered text once the last
+ * result arrives, or the error that ended the session, to a registered callback.
  */
 package com.lorlatia.util;
 
@@ -72,10 +73,39 @@
 
     /**
      * Collects results into resultBuffer and keeps isEnd true after an error or end of speech, and
-     * false once speech begins or results are cleared.
+     * false once speech begins or results are cleared. When a callback is registered, the final
+     * result and any error are reported to it.
      */
     public static class SimpleRecognizerListener implements RecognizerListener {
+
+        /**
+         * Receives the outcome of one dictation: the whole buffered text once the recognizer
+         * delivers its last result, or the error that ended the session. The text includes
+         * earlier pieces that were not removed with clearAllResult.
+         */
+        public interface OnRecognizeFinishListener {
+            void onFinish(String allResult);
+
+            void onError(SpeechError error);
+        }
+
         SpeechRecognizer mIat;
+        private OnRecognizeFinishListener finishListener;
+
+        public SimpleRecognizerListener() {
+        }
+
+        public SimpleRecognizerListener(OnRecognizeFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        /**
+         * Replaces the callback; passing null stops further notifications.
+         */
+        public void setOnRecognizeFinishListener(OnRecognizeFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
         /**
          * Resets isEnd but leaves resultBuffer as it is, so earlier text stays until
          * clearAllResult.
@@ -95,6 +125,9 @@
         public void onError(SpeechError error) {
             LogUtils.show(error.getPlainDescription(true));
             isEnd = true;
+            if (finishListener != null) {
+                finishListener.onError(error);
+            }
         }
 
         @Override
@@ -109,6 +142,13 @@
         public  String getAllResult(){
             return resultBuffer.toString();
         }
+        /**
+         * True after an error or end of speech, false once speech begins or results are cleared.
+         * End of speech may come before the last result has been delivered.
+         */
+        public boolean isEnd(){
+            return isEnd;
+        }
         public void clearAllResult(){
             isEnd = false;
             resultBuffer.setLength(0);
@@ -117,6 +157,7 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             // The text comes from JsonParser, while sn is read separately from the same raw JSON;
             // if that JSON fails to parse, sn stays null and the piece is stored under a null key.
+            // When isLast is true, the callback (if any) receives the whole buffer after appending.
             String text = JsonParser.parseIatResult(results.getResultString());
             String sn = null;
             // 读取json结果中的sn字段
@@ -145,6 +186,9 @@
                 this.resultBuffer.append(newText.toString());
                 mIatResults.clear();
             }
+            if(isLast && finishListener != null){
+                finishListener.onFinish(getAllResult());
+            }
         }
 
         @Override
